Localizacao is built in four places inside its own class, and each one passes ten or eleven constructor values by position, seven of them plain doubles in a row. Swapping two of them still compiles and silently produces a wrong location. The fixed-location and empty factories also repeat almost the same argument list, and the int convention for parcel flags is spelled out separately for each flag. Simplify this so that each value's meaning is clear and the shared parts exist once. Factory results, constructor signature and parcel layout must all stay exactly as they are.

The awkwardness here comes from the shape of the constructor. It takes seven Double values in a row, and every place in this class that builds a Localizacao fills them by position. The compiler can check that each value is a Double, but it cannot check that the speed accuracy and the altitude accuracy have arrived in the right slots. Only a reader who counts arguments can do that, and a mistake would show up later as slightly wrong data rather than as an error.

The of factory shows this best. It packs latitude, longitude, altitude and speed on one line, and the three accuracies on the next, where getSpeedAccuracySafe comes before getVerticalAccuracySafe. If someone swapped those two calls, everything would still compile. The whole expression also sits inside a let whose it is never used, because the body keeps referring to locationAndroid, and the null case hangs off the end as an elvis fallback to defaulEmpty.

The defaultTab and defaulEmpty factories are close to being one function written twice. Both pass zero for altitude, speed and the two finer accuracies, both take the timestamp from newDateTime, and both pass null for the address. They differ in the coordinates, in the accuracy, in the provider and in preenchido. Those differences are what a reader wants to see, and at present they are buried in two columns of 0.0.

The third repetition is in the parcel code. Reading compares readInt with 0 once for the address marker and once for preenchido. Writing uses an explicit 1 and 0 in the two branches around the address, and then a conditional for preenchido. It is a single convention, an int standing for a boolean, expressed in two forms on the writing side alone. The let followed by run for the address is also more machinery than a presence check needs.

I want the argument lists to name their parameters. Kotlin allows this without touching the constructor, so nothing changes for code elsewhere that constructs a Localizacao by position. LocalizacaoConverter calls the constructor directly, and one of the tests passes all its arguments positionally, so the parameter order has to stay put. Using named arguments only inside this class gives the clarity without asking anything of those callers.

Named arguments need some care in createFromParcel, because each argument there has a side effect: it advances the parcel's read position. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the declaration. As long as I write them in the present sequence, the reads happen exactly as they do now. It does mean that a later tidy-up that reorders the names would break the reading, so a short comment beside the call should say so.

For the two fixed factories I prefer a private function in the companion, semMedicoes, which takes the coordinates, the accuracy, the provider and preenchido, and fills in everything else. The alternative is to give the constructor defaults of 0.0 for the measurements. That would shorten these calls too, but it would also let any caller leave out a speed or an accuracy without noticing, which weakens the very protection I am after. A private function keeps the shortcut where it belongs.

I could also have defaulEmpty call defaultTab and then adjust the result, but preenchido and provider are both val properties, so there is nothing to adjust afterwards. Making preenchido a required parameter of semMedicoes, rather than giving it a second default of true, forces each factory to state its choice. The comment in defaultTab says that preenchido keeps its default, which would no longer describe the code, so it has to say simply that the value is true.

For the flags, two small private extension functions on Parcel are enough: writeFlag writes 1 or 0, and readFlag treats any nonzero int as true. Parcel has its own boolean methods on newer Android versions, but I do not want to depend on the minimum API level, and I do not want the encoding to be decided anywhere other than here. Keeping writeInt and readInt underneath makes it plain that the layout is the same.

In writeToParcel the address needs a local copy. The endereco property is a var, so the compiler does not smart-cast it after a null check, and reading it twice could in principle give two different answers if another thread assigned it in between. Today's let reads it once. Copying it to enderecoAtual preserves that single read, so the marker and the address that follows it always agree.

Take a location without an address whose preenchido is false, which is what defaulEmpty returns. After the serialized date, the present code takes the run branch and writes 0, then writes 0 again for preenchido. With the new lines, writeFlag receives false and writes 0, the safe call on the null address does nothing, and the second writeFlag writes 0. With an address and preenchido true, both versions write 1, then the address, then 1. Reading those ints back gives the same booleans.

Take defaultTab(-23.5, -46.6) for the factories. At present it gives latitude -23.5, longitude -46.6, accuracy 10.0, provider "FIXO", zero for the other four measurements, a null address and preenchido true. Through semMedicoes the same five distinguishing values are passed in, and the zeros, the timestamp and the null come from the shared body. The timestamp is still taken on each call, because newDateTime is called inside the function and not held in a constant.

For of, a null locationAndroid still leads to defaulEmpty, and any address passed along with it is still ignored, just as the elvis branch ignores it now. I am keeping that on purpose, since LocationManager passes the last known location together with its current address and may rely on the empty result. An early return states the case first, and after it the compiler knows that locationAndroid is not null, so the wrapper is no longer needed.

A test should pin the parts that the compiler cannot. One round trip through a Parcel with seven distinct doubles would catch any swap, and it should run both with and without an address, and with preenchido both true and false. Because Empresa and Marcacao write a localizacao into their own parcels, a further int written after the location should read back correctly, which proves that nothing is left over. A mocked Location with different speed and vertical accuracies would cover of in the same way.

@@ -17,6 +17,15 @@
 import com.google.firebase.firestore.GeoPoint
 import java.util.Date
 import org.joda.time.LocalDateTime
+
+// Flags travel in the Parcel as an int: 1 for true, 0 for false; any nonzero int reads as true.
+private fun Parcel.writeFlag(valor: Boolean) {
+    writeInt(if (valor) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * This [Localizacao] represents all informations about some concet location
@@ -45,18 +54,20 @@
         override fun createFromParcel(parcel: Parcel): Localizacao {
             // The marker int decides whether the Endereco CREATOR reads its seven strings; reading
             // it unconditionally would misalign the final preenchido int.
+            // Arguments are evaluated in the order written here, so that order must follow
+            // writeToParcel even though they are named.
             return Localizacao(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as LocalDateTime,
-                    if(parcel.readInt() != 0) Endereco.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    altitude = parcel.readDouble(),
+                    velocidade = parcel.readDouble(),
+                    precisao = parcel.readDouble(),
+                    precisaoVelocidade = parcel.readDouble(),
+                    precisaoAltitude = parcel.readDouble(),
+                    provider = parcel.readString()!!,
+                    data = parcel.readSerializable() as LocalDateTime,
+                    endereco = if (parcel.readFlag()) Endereco.CREATOR.createFromParcel(parcel) else null,
+                    preenchido = parcel.readFlag()
             )
         }
 
@@ -74,12 +85,20 @@
             // A null Location falls back to defaulEmpty, so this never returns null; float speed
             // and accuracies widen to Double, and the epoch-millisecond time becomes a
             // LocalDateTime through Date.
-            return locationAndroid?.let {
-                Localizacao(locationAndroid.latitude, locationAndroid.longitude,locationAndroid.altitude, locationAndroid.speed.toDouble(),
-                        locationAndroid.accuracy.toDouble(),locationAndroid.getSpeedAccuracySafe().toDouble(),locationAndroid.getVerticalAccuracySafe().toDouble(),
-                        locationAndroid.provider,
-                        LocalDateTime(Date(locationAndroid.time)),endereco)
-            }?:defaulEmpty()
+            if (locationAndroid == null) return defaulEmpty()
+
+            return Localizacao(
+                    latitude = locationAndroid.latitude,
+                    longitude = locationAndroid.longitude,
+                    altitude = locationAndroid.altitude,
+                    velocidade = locationAndroid.speed.toDouble(),
+                    precisao = locationAndroid.accuracy.toDouble(),
+                    precisaoVelocidade = locationAndroid.getSpeedAccuracySafe().toDouble(),
+                    precisaoAltitude = locationAndroid.getVerticalAccuracySafe().toDouble(),
+                    provider = locationAndroid.provider,
+                    data = LocalDateTime(Date(locationAndroid.time)),
+                    endereco = endereco
+            )
         }
 
         fun from(locationAndroid: Location) : Localizacao {
@@ -93,35 +112,32 @@
          */
         fun defaultTab(latitude:Double,longitude: Double) : Localizacao{
             // Accuracy is 10.0 and every other measurement 0.0; the timestamp is taken at call
-            // time, and preenchido keeps its default of true.
-            return Localizacao(
-                    latitude
-                    ,longitude
-                    ,0.0
-                    , 0.0
-                    , 10.0
-                    , 0.0
-                    , 0.0
-                    , "FIXO"
-                    , newDateTime()
-                    , null)
+            // time, and preenchido is true.
+            return semMedicoes(latitude, longitude, precisao = 10.0, provider = "FIXO", preenchido = true)
         }
 
         fun defaulEmpty():Localizacao{
             // All measurements are zero and the provider is empty; among the factories here, this
             // is the only one that sets preenchido to false.
+            return semMedicoes(0.0, 0.0, precisao = 0.0, provider = "", preenchido = false)
+        }
+
+        private fun semMedicoes(latitude: Double, longitude: Double, precisao: Double,
+                                provider: String, preenchido: Boolean): Localizacao {
+            // Shared by the factories that have no Android Location: altitude, speed and their
+            // accuracies are zero, there is no address, and the timestamp is taken at call time.
             return Localizacao(
-                    0.0
-                    ,0.0
-                    ,0.0
-                    , 0.0
-                    , 0.0
-                    , 0.0
-                    , 0.0
-                    , ""
-                    , newDateTime()
-                    , null
-                    , false
+                    latitude = latitude,
+                    longitude = longitude,
+                    altitude = 0.0,
+                    velocidade = 0.0,
+                    precisao = precisao,
+                    precisaoVelocidade = 0.0,
+                    precisaoAltitude = 0.0,
+                    provider = provider,
+                    data = newDateTime(),
+                    endereco = null,
+                    preenchido = preenchido
             )
         }
     }
@@ -152,14 +168,11 @@
         parcel.writeSerializable(data)
         // Writes 1 followed by the address, or only 0, so the reader knows whether address strings
         // follow.
-        endereco?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        }?:run {
-            parcel.writeInt(0)
-        }
+        val enderecoAtual = endereco
+        parcel.writeFlag(enderecoAtual != null)
+        enderecoAtual?.writeToParcel(parcel,0)
 
-        parcel.writeInt(if (preenchido) 1 else 0)
+        parcel.writeFlag(preenchido)
     }
 
 
